Catalogs may write the hrefs in their "links" and "assets" relative to the document that holds them, for example "../catalog.json" or "./soil/catalog.json". Today a relative href is passed on as it stands, so following one fails. Such a catalog loses its root, children and services, and any metadata or thumbnail address is useless outside the document. Any catalog or service document we load should carry usable absolute addresses there, based on the URL it was fetched from. Hrefs that are already absolute must stay exactly as they are, and a catalog without a root or self link is still rejected.

The loading method takes a URL, encodes it with `Tool.encodeURLWithUTF8`, opens `new URL(catalogUrl)` and returns whatever `JSON.parseObject` produces. The parsed object has no memory of where it came from. That is harmless while every href in the document is absolute, but a relative href only means something together with the address of the document, and that address is gone once the method returns.

The failure then shows up on the next request. A string such as "./soil/catalog.json" has no protocol, so `new URL` rejects it with a `MalformedURLException`. The result variable starts as null, and the failure most likely ends as a null return, so the child or service simply goes missing. Only a debug-level log entry tells the operator that the cause is the form of the link and not an unreachable server.

The root search suffers in the same way. It compares the root and self hrefs as strings and, when they differ, fetches the root href once more. With root "/catalog.json" and self given in full for the same document, the strings differ although both point to one place, and the extra fetch goes to a string that has no host. A perfectly good root catalog is therefore refused.

I want to fix this at the point where the document is parsed. The registration component loads the root, asks for child catalogs, asks for the "item" hrefs of each, and hands those straight back to `getJSONObjectByUrl` before converting the result. None of those calls carries a base address. If the document leaves the loader with absolute hrefs already in place, all of them work without a new parameter.

The alternative is to resolve in the method that lists hrefs by rel, with the self link as the base. That is weaker for two reasons. The self link can itself be relative, in which case there is no base at all. It would also cover only links, and the asset hrefs would need a second solution elsewhere. The address used for the fetch is always known, and it is the base that the URI rules prescribe for a document without an explicit one.

Which form of the address serves as base matters. The parameter is overwritten by its encoded form, and a resolved href is encoded again when it is fetched in turn. Resolving against the encoded form could put percent signs through the encoder twice, and I would have to check how `Tool` treats those. Keeping the caller's unencoded string in `documentUrl` avoids the question, and the resolved href has the same form as an address typed by a user.

For the resolution itself I use the two-argument constructor of `java.net.URL`, not `java.net.URI`. The `URI` class refuses raw spaces, which may well occur in addresses that rely on being encoded later. `URL` accepts them, collapses "./" and "../", and understands references that begin with "/" or "//". The file already opens its connections through that class as well.

There is one case where that constructor gives the wrong answer. For a reference that is only a query, it drops the last path segment of the base. A catalog service fetched at /catalogs?id=1 that links to "?id=2" would become /?id=2 instead of /catalogs?id=2. Services that page or select by query are plausible here, so I handle a leading "?" separately: cut the fetched address at any "#" and "?", then append the reference.

Absolute hrefs have to come through untouched, character for character. Passing them through `URL` would rewrite dot segments and would throw for schemes that Java does not know. So anything that starts with a scheme and a colon is returned before any parsing. That also keeps an inline "data:" thumbnail intact. The price is that a relative name with a colon in its first segment, such as "items:1.json", counts as absolute and stays as it is, which the URI rules also say.

Take a document fetched from /catalogs/land/catalog.json on some host, with root "../catalog.json", self "./catalog.json" and a child "./soil/catalog.json". Under the present code the root search compares "../catalog.json" with "./catalog.json", finds them different and tries to fetch the bare "../catalog.json", which `new URL` rejects. With the change, root becomes /catalogs/catalog.json and self /catalogs/land/catalog.json, both with the host in front. They still differ, but the one permitted fetch now goes to a real address. The child href becomes /catalogs/land/soil/catalog.json on that host.

The second example is the root document at /catalog.json with root "/catalog.json" and self written in full. Today the comparison sees two different strings and goes on to a fetch that cannot work. Afterwards both strings are the same full address, so the document is accepted at once. Two hrefs that are identical today remain identical, because the same text and the same base give the same result. No catalog accepted now is lost through the comparison. The check for a blank root or self stays in front of it, and blank hrefs are never resolved.

Loading must not become stricter than it is. A document whose "links" is not an array, or whose entries are not objects, is returned today, and a caller that never looks at the links gets what it needs. So I test types with `instanceof` instead of asking fastjson for a conversion that may throw. Entries of another shape are skipped, as are hrefs that are not strings. If the base or the reference cannot be parsed, the original href stays and the reason goes to the debug log, which matches how quietly this class treats other bad addresses.

Callers will notice two things. Hrefs taken from a loaded document are now absolute where they used to be relative, and that includes the asset hrefs, from which the service conversion probably takes its link page and thumbnail. An href that lacks its scheme, such as a bare host name followed by a path, is by definition relative and will be resolved under the catalog's own path. It could not be fetched before either, so I accept that. A base without a trailing slash loses its last segment on resolution, as in any browser.

Tests can run against the JDK's small HTTP server on a local port. They should pin the two examples above, the query-only reference, a "//" reference, and absolute hrefs that come back unchanged, among them one with dot segments and one with a "data:" scheme. One case should have a service document with relative metadata and thumbnail hrefs. Another should have malformed "links" and still load. A last one should omit the self link and check that the root search still gives null, since this work does not relax that rule.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -61,6 +63,12 @@
 
     // 连接（connect 及 read）超时时间，单位毫秒
     private static final int TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Matches the start of an href that carries its own scheme, such as "https:" or "data:".
+     * Such an href is absolute and is never rewritten.
+     */
+    private static final Pattern ABSOLUTE_HREF_START = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private CatalogUtil() {
     }
@@ -185,11 +193,20 @@
     /**
      * 根据 URL 地址获取地理信息目录（Catalog）的 JSONObject 对象
      *
+     * <p>注意：
+     * <ul>
+     *     <li>links 与 assets 中的相对 href 会以 catalogUrl 为基准替换为绝对地址</li>
+     *     <li>已经是绝对地址的 href 保持不变</li>
+     * </ul>
+     *
      * @param catalogUrl 地理信息目录（Catalog）的 URL
      * @return Catalog JSONObject 对象
      */
     public static JSONObject getJSONObjectByUrl(String catalogUrl) {
         HttpURLConnection conn = null;
+        // The unencoded URL is the base for relative hrefs. A resolved href is encoded when it is
+        // fetched in turn, so resolving against the encoded URL could encode it twice.
+        final String documentUrl = catalogUrl;
         // The URL is encoded as UTF-8 before parsing, so hrefs read from catalog links can be
         // passed straight in.
         catalogUrl = Tool.encodeURLWithUTF8(catalogUrl);
@@ -215,6 +232,7 @@
                         boolean validated = jsonValidator.setSupportMultiValue(true).validate();
                         if (validated) {
                             catalogJsonObject = JSON.parseObject(catalogJsonString);
+                            resolveRelativeHrefs(catalogJsonObject, documentUrl);
                         }
                     }
                 }
@@ -235,6 +253,74 @@
             }
         }
         return catalogJsonObject;
+    }
+
+    /**
+     * 将目录或服务文档中的相对 href 替换为绝对地址
+     *
+     * <p>处理范围：
+     * <ul>
+     *     <li>links 数组中每个链接的 href</li>
+     *     <li>assets 对象中每个资源的 href，如 metadata、thumbnail</li>
+     * </ul>
+     *
+     * @param documentJsonObject 文档 JSONObject 对象，直接在该对象上修改
+     * @param documentUrl        获取该文档时使用的 URL（未编码）
+     */
+    private static void resolveRelativeHrefs(JSONObject documentJsonObject, String documentUrl) {
+        if (documentJsonObject == null) {
+            return;
+        }
+        // The types are tested here instead of converted, so a document with oddly shaped links
+        // or assets still loads.
+        Object links = documentJsonObject.get("links");
+        if (links instanceof JSONArray) {
+            resolveHrefsOfEntries((JSONArray) links, documentUrl);
+        }
+        Object assets = documentJsonObject.get("assets");
+        if (assets instanceof JSONObject) {
+            resolveHrefsOfEntries(((JSONObject) assets).values(), documentUrl);
+        }
+    }
+
+    private static void resolveHrefsOfEntries(Iterable<Object> entries, String documentUrl) {
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entryJsonObject = (JSONObject) entry;
+            Object href = entryJsonObject.get("href");
+            if (href instanceof String && StringUtils.isNotBlank((String) href)) {
+                entryJsonObject.put("href", resolveHref(documentUrl, (String) href));
+            }
+        }
+    }
+
+    /**
+     * 以文档的 URL 为基准解析 href
+     *
+     * @param documentUrl 获取文档时使用的 URL（未编码）
+     * @param href        文档中的 href，不能为空
+     * @return 绝对地址；若 href 已是绝对地址或无法解析，则原样返回
+     */
+    private static String resolveHref(String documentUrl, String href) {
+        if (ABSOLUTE_HREF_START.matcher(href).lookingAt()) {
+            return href;
+        }
+
+        String relativeHref = href.trim();
+        if (relativeHref.startsWith("?")) {
+            // java.net.URL would drop the last path segment of the base for a query-only href.
+            String urlWithoutFragment = StringUtils.substringBefore(documentUrl, "#");
+            return StringUtils.substringBefore(urlWithoutFragment, "?") + relativeHref;
+        }
+
+        try {
+            return new URL(new URL(documentUrl), relativeHref).toString();
+        } catch (MalformedURLException e) {
+            logger.debug(e.getMessage(), e);
+            return href;
+        }
     }
 
     /**
@@ -262,6 +348,8 @@
             if (StringUtils.isBlank(rootHref) || StringUtils.isBlank(selfHref)) { // link 中 root 与 self 都不能为空
                 return null;
             }
+            // Relative hrefs were made absolute on loading, so a relative root and a full self that
+            // point to the same document compare equal here.
             if (!StringUtils.equals(rootHref, selfHref)) { // 若 link 中的 root 与 self 不相等，则说明该 url 不是指向根结点，而是指向其中一个目录
                 if (shouldSearch) {
                     // 只递归一次查找
